Some rows on the settings screen react to entries that are not usable contracts. The biometry row compares only how many contracts it finds with how many are registered, so it can offer a switch for a contract that is not registered, or a chevron row when the only registered contract could have the switch. The manage-contracts row shows its drawable even when the alias-key list holds nothing but nulls, although no alias-key row follows. Both rows should consider only registered contracts and non-null alias keys, and the biometry row should disappear when no registered contract qualifies. Otherwise users may change the wrong contract.

The biometry branch of dispatchInternal works with two sources. Its candidates come from strongBiometryManager.store, as the union of getDefaultKeys and getLabelKeys, and ContractStateResolver.addIfMatching picks from them using the ACTIVE and AVAILABLE types. The registered contracts come from contractBasedPreferencesManager.getAllContractNrs. The branch brings the two together only by checking that each has size 1, and it never asks whether the single entry in one is the single entry in the other.

That is the cause of the first problem. If getAllContractNrs returns A and the candidate lookup returns B, both sizes are 1 and the branch builds a SwitchListItem for B. The subtitle and the checked state are then read for B, and toggling the switch passes B to dispatchStatic. The user has registered A, sees one switch without a contract number in its title, and has no hint that it acts on something else.

The same gap also produces the wrong kind of row. Suppose A is registered and the lookup returns both A and B. Now contracts.size is 2, so the inline switch is refused and the user gets a ChevronListItem, although only one registered contract exists. With no registered contract and B still in the lookup, contracts is not empty, so a chevron row appears as well.

I have to be careful about how likely these situations are. The two sources can probably drift apart when a contract is removed from one of them and its keys stay behind in the other, but I am inferring that from the fact that the code reads them separately. The fix does not depend on the exact route: the branch combines two lists, so it should combine their contents and not only their sizes.

The second problem is of the same kind, on the manage-contracts row. That branch chooses VersionedItem with a drawable whenever getAliasKeys returns a list that is neither null nor empty. loadAppItems reads the same list but runs filterNotNull before it builds rows. For a list that holds a single null, the first check sees one entry and shows the drawable, while the second has nothing to iterate over. The drawable then has no alias-key row to go with it.

For biometry I intend to keep the lookup as it is and narrow its result to the contracts that getAllContractNrs contains. The decision between switch, chevron and no row then runs on the narrowed list. I prefer this to comparing the two single entries inside the existing condition. Such a comparison would stop the switch for B, but it would drop into the chevron case and still offer a row for a contract that is not registered. It would also leave the case of A plus B wrong.

Another option is to start from getAllContractNrs and pass each entry to addIfMatching, without looking at the store's keys. That is shorter, but it would send registered contracts to the resolver that appear in neither key set, and today those are never checked. I cannot tell from this code what the resolver answers for an unknown key. Taking the intersection after the lookup can only remove entries, so no contract gains a biometry option that it did not have before.

The branch becomes easier to follow when the row is built in its own function, biometryItem, with the lookup in a second one, findBiometryContracts. The row has three outcomes, and the case without a qualifying contract can then simply return null at the top. The branch assigns whatever biometryItem returns to item, so the outcome still travels the same way. It also means that getAllContractNrs is read once, and that the membership test and the size test see the same answer.

I keep both size conditions for the switch. The registered size has to be 1 because a second registered contract that does not qualify must still lead to the chevron row, which is what the present comment describes. With A and C registered and only A matching, the present lines give a chevron row and the new lines do too. The size condition on the narrowed list is close to redundant, but it keeps the call to first plainly tied to a single entry.

For the alias keys, the rule about nulls should exist in one place. A small helper, nonNullAliasKeys, returns an empty list when getAliasKeys returns null and otherwise drops the null entries. The manage-contracts branch asks whether its result is empty, and loadAppItems iterates over the result. I declare it as a list of String, because the click of each alias-key row sends the key to dispatchStatic, whose start-migration branch probably accepts nothing else.

With values, the biometry cases come out as follows. Registered A with lookup B gives a switch for B today and no row afterwards. Registered A with lookup A and B gives a chevron row today and a switch for A afterwards. An empty registered list with lookup B gives a chevron row today and no row afterwards. Registered A with lookup A gives a switch for A in both versions, with the same two resolver queries behind its subtitle and its checked state.

For the alias keys, a list with one null gives a VersionedItem with the drawable today and a ChevronListItem afterwards, both with the same title and the same action. A list with one null and the key K keeps the drawable, and loadAppItems still builds one row, for K. A null list and an empty list give the plain chevron row and no alias-key rows, as they do now. In loadAppItems an all-null list produces an empty result either way, so the real change there is only that it shares the rule with the other row.

One assumption deserves a check before this goes in: the keys in the biometry store and the values from getAllContractNrs must be written in the same form. The present code already treats them as the same kind of number, since its comment reasons about contract A appearing on both sides. If one side were padded or prefixed, though, the membership test would hide the row for a valid contract. It also still has to be checked that the screen behind the chevron row narrows its own list in the same way. LanguageChangeReference calls dispatchStatic with only the presenter, and nothing here alters that entry point.

A test should pin down the content of the rows and not just their number. With one registered contract and a different one in the store, there must be no biometry row. With the registered contract and a leftover one both matching, there must be a switch, and toggling it must hand over the registered number. With two registered contracts of which one matches, the chevron row must remain. For the alias keys, a list holding only null should give the plain manage-contracts row with no alias-key rows, and a list mixing null and a real key should give the drawable together with exactly one alias-key row.

@@ -6,6 +6,8 @@
  * by calling dispatchInternal again, drops nulls, appends one row per alias key from loadAppItems,
  * and writes the result into the view model's state. Click lambdas capture the presenter and hand
  * it to dispatchStatic as the first argument, which reads the collaborators and calls the view.
+ * The biometry row considers registered contracts only, and the rows that depend on alias keys
+ * ignore null keys.
  */
 package app.ui
 
@@ -175,52 +177,18 @@
             7 -> {
                 val title = ResourceText(ResourceSeed.value() xor 0x351e726f)
                 val action = ProceedToManageContractsRef(view)
-                // An alias-key list that is null or empty gives a plain chevron row; any keys add
-                // a drawable through VersionedItem, with the same manage-contracts action either
-                // way.
-                val mokStates = checkMokStateModel.getAliasKeys()
-                item = if (mokStates != null && !mokStates.isEmpty()) {
+                // Without any non-null alias key this is a plain chevron row; otherwise
+                // VersionedItem adds a drawable, with the same manage-contracts action either way.
+                // loadAppItems uses the same keys, so the drawable never appears without a row.
+                item = if (nonNullAliasKeys().isNotEmpty()) {
                     VersionedItem(title, 0x7f080743, action)
                 } else {
                     ChevronListItem(title, action)
                 }
             }
             9 -> {
-                val title = ResourceText(KeyA22D5F36.get() xor 0xdd3f5d56.toInt())
-                val manager = strongBiometryManager
-                val contracts = ArrayList<String>()
-                val types = Arrays.asList(BiometryState2.ACTIVE, BiometryState2.AVAILABLE)
-                val model = manager.store
-                // The HashSet merges default and label keys, so a contract present in both is
-                // checked once; its iteration order is unspecified.
-                val allContracts = HashSet<String>(model.getDefaultKeys())
-                allContracts.addAll(model.getLabelKeys())
-                // Each contract is handed to addIfMatching together with the ACTIVE and AVAILABLE
-                // types and the contracts list to fill.
-                for (contract in ArrayList(allContracts)) {
-                    ContractStateResolver.addIfMatching(manager, contracts, contract, types)
-                }
-                // Example: only contract A exists and it matches, so an inline switch is shown; if
-                // contract B also exists but does not match, getAllContractNrs has two entries and
-                // a chevron row with ProceedAction2 is shown instead; with no match there is no
-                // row.
-                if (contracts.size == 1 && contractBasedPreferencesManager.getAllContractNrs().size == 1) {
-                    Logger3.emptyInstance
-                    val contract = contracts.first()
-                    val enabledSubtitle = ResourceText(KeyA22D5F36.get() xor 0xdd3f5d55.toInt())
-                    // The subtitle is shown only when the resolver's first query returns true;
-                    // both queries must return Boolean or the casts throw.
-                    val subtitle = if (strongBiometryManager.dispatch(741183, contract) as Boolean) enabledSubtitle else null
-                    val checked = strongBiometryManager.dispatch(37536, contract) as Boolean
-                    // Toggling passes the presenter, this contract and the new state to
-                    // dispatchStatic.
-                    item = SwitchListItem(title, subtitle, checked, { checked: Boolean -> dispatchStatic(713036, this, contract, checked) })
-                } else if (contracts.isNotEmpty()) {
-                    Logger3.emptyInstance
-                    item = ChevronListItem(title, ProceedAction2(this, 1) as () -> Unit)
-                } else {
-                    item = null
-                }
+                // Null when no registered contract qualifies for biometry.
+                item = biometryItem()
             }
             10 -> {
                 val title = ResourceText(TextSeed.value() xor 0xac541f72.toInt())
@@ -312,17 +280,71 @@
     }
 
     /**
+     * Builds the biometry row: an inline switch when the only registered contract qualifies, a
+     * chevron row when several contracts are registered and at least one qualifies, and null when
+     * none does.
+     */
+    private fun biometryItem(): IconSource? {
+        val registeredContracts = contractBasedPreferencesManager.getAllContractNrs()
+        // The resolver's store has its own keys and may know contracts that are not registered;
+        // those must neither get a switch nor influence which kind of row is shown.
+        val contracts = findBiometryContracts().filter { it in registeredContracts }
+        if (contracts.isEmpty()) {
+            return null
+        }
+
+        val title = ResourceText(KeyA22D5F36.get() xor 0xdd3f5d56.toInt())
+        // Example: only contract A is registered and it matches, so an inline switch is shown; if
+        // contract B is registered too but does not match, getAllContractNrs has two entries and
+        // a chevron row with ProceedAction2 is shown instead.
+        if (contracts.size == 1 && registeredContracts.size == 1) {
+            Logger3.emptyInstance
+            val contract = contracts.first()
+            val enabledSubtitle = ResourceText(KeyA22D5F36.get() xor 0xdd3f5d55.toInt())
+            // The subtitle is shown only when the resolver's first query returns true; both
+            // queries must return Boolean or the casts throw.
+            val subtitle = if (strongBiometryManager.dispatch(741183, contract) as Boolean) enabledSubtitle else null
+            val checked = strongBiometryManager.dispatch(37536, contract) as Boolean
+            // Toggling passes the presenter, this contract and the new state to dispatchStatic.
+            return SwitchListItem(title, subtitle, checked, { checked: Boolean -> dispatchStatic(713036, this, contract, checked) })
+        }
+
+        Logger3.emptyInstance
+        return ChevronListItem(title, ProceedAction2(this, 1) as () -> Unit)
+    }
+
+    /**
+     * Returns every contract in the resolver's store that matches the ACTIVE or AVAILABLE type,
+     * whether or not the contract is registered.
+     */
+    private fun findBiometryContracts(): List<String> {
+        val manager = strongBiometryManager
+        val contracts = ArrayList<String>()
+        val types = Arrays.asList(BiometryState2.ACTIVE, BiometryState2.AVAILABLE)
+        val model = manager.store
+        // The HashSet merges default and label keys, so a contract present in both is checked
+        // once; its iteration order is unspecified.
+        val allContracts = HashSet<String>(model.getDefaultKeys())
+        allContracts.addAll(model.getLabelKeys())
+        // Each contract is handed to addIfMatching together with the types and the contracts list
+        // to fill.
+        for (contract in ArrayList(allContracts)) {
+            ContractStateResolver.addIfMatching(manager, contracts, contract, types)
+        }
+        return contracts
+    }
+
+    /**
      * Builds one item per alias key, labelled with a text looked up through reflection.
      */
     private fun loadAppItems(
         context: Context
     ): List<IconSource> {
-        // A null alias-key list yields no rows; null keys inside it are skipped.
-        val iconSpecList = checkMokStateModel.getAliasKeys()
-        return if (iconSpecList != null) {
+        // Without any non-null alias key there are no rows.
+        val aliasKeys = nonNullAliasKeys()
+        return if (aliasKeys.isNotEmpty()) {
             val result = ArrayList<IconSource>()
-            val items = iconSpecList.filterNotNull()
-            for (item in items) {
+            for (item in aliasKeys) {
                 // The same string resource is loaded for every key; only the key later passed to
                 // TextHelper differs.
                 val resourceId = 0x7f120236
@@ -397,6 +419,13 @@
     }
 
     /**
+     * Returns the alias keys that can have a row of their own: null entries are dropped, and a
+     * null list counts as empty.
+     */
+    private fun nonNullAliasKeys(): List<String> =
+        checkMokStateModel.getAliasKeys()?.filterNotNull() ?: emptyList()
+
+    /**
      * The public entry point spreads its arguments into dispatchInternal unchanged, so ids and
      * argument order follow that method's branches.
      */
